Ad creatives often use intent links that name an app package and carry an `S.browser_fallback_url` segment, a web page to open when the app or store cannot be reached. Our WebView client ignores that segment.

When the store page fails to open, it only logs the error. An intent link with no package at all is swallowed silently, so the click goes nowhere. Such links should open their fallback address instead, and only do nothing when there is no fallback.

Integrators who want today's behaviour should be able to turn this off with an `INTENT_FALLBACK` param set to "false".

The intent branch of shouldOverrideUrlLoading handles any URL containing "intent://". It splits the URL on ";" and walks the segments looking for one that starts with "package=". When it finds one, it builds a market details URL and adds a centred ProgressBar over the ad. It then starts an ACTION_VIEW activity and returns true. If that start throws ActivityNotFoundException, the error is logged and the method still returns true. If the loop finishes without finding a package segment, the branch also returns true, and its own comment says the link is swallowed without any launch.

In both of those dead ends the intent link usually carries the information needed to do better. Android intent URLs often include an "S.browser_fallback_url=" segment. It holds a percent-encoded address meant for exactly these cases: the target app or store is missing, or the link does not name a package at all. The current loop only ever compares segments against "package=", so the fallback is never read. From the user's side the ad looks broken. They tap, maybe a spinner appears, and nothing else happens.

I want the branch to read the fallback segment once, before the package loop runs, and use it in the two places where the code gives up today. The first is the ActivityNotFoundException catch inside the package case. The second is the final return at the end of the branch, for links without a package. All other routes through the method should stay exactly as they are. That includes the close check, click tracking, the loaded/layout step, impression tracking, the deep link branch, mailto and the CLICK_LAUNCHES throttling.

Reading the fallback before the loop matters because the loop returns as soon as it sees a package segment. In a typical link the package segment comes before the fallback segment, so a single combined pass would stop before reaching it. A small static helper, findFallbackUrl, walks the same paramArray and returns the value after "S.browser_fallback_url=". It returns null if the segment is missing or its value is empty. The existing loop stays untouched, which keeps the package behaviour identical.

The value has to be decoded after the split, not before. An encoded fallback may contain "%3B", and decoding the whole URL first would turn that into ";" and break the segmenting. For decoding I use Uri.decode from android.net.Uri, which the file already imports. Unlike URLDecoder it does not turn "+" into a space, and it does not throw on malformed escapes. That avoids a new checked exception and a new import. A decoding failure could otherwise send the whole call into the outer Throwable catch, which returns false and lets the WebView try to load the raw intent URL.

Opening the fallback goes through a second helper, launchFallback. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the renderer's context, as the market launch does. It returns true on success. On ActivityNotFoundException it logs with the same "ERROR:" text the neighbouring catches use and returns false. I launch externally rather than calling view.loadUrl. The store, deep link, mailto and CLICK_LAUNCHES paths in this class leave the ad through an external activity, and loading a landing page inside the ad's own WebView would replace the creative in place. That is a different product decision from the one those paths make.

In the package case, the ProgressBar has already been added by the time the market start throws, so the fallback launch adds nothing of its own. That leaves the overlay exactly as it is today after a failed store launch. In the no-package case nothing has added a spinner yet. Here I add the same WRAP_CONTENT, CENTER_IN_PARENT ProgressBar the other launch paths use, but only after launchFallback reports success. That way a fallback that no activity can handle does not leave a spinner behind for no reason. Both intent paths still return true, so the WebView never tries to load an intent URL itself, as before.

For the option, I follow the convention the CLICK_LAUNCHES override flags already use: the feature is on by default, and only the literal string "false" turns it off. When INTENT_FALLBACK is "false", fallbackUrl stays null, and both new checks see null and skip. The branch then behaves exactly as it does now. An absent param, or any other value, enables the fallback. A line logs the fallback that was found, or null, in the same info style the method uses for the market URL and the deep link flag.

Here is an example. Take "intent://scan/#Intent;scheme=zxing;package=a.b.c;S.browser_fallback_url=https%3A%2F%2Fhost%2Fpage;end" on a device with no store app. Today the market intent throws, the error is logged, a spinner remains and the method returns true. Nothing opens. With the new code, fallbackUrl is "https://host/page" after decoding. The catch logs the error and then launches that address externally, and the method still returns true.

Now take "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fhost%2Fpage;end", which names no package. Today the loop finds nothing and the method returns true with no launch. With the new code, the fallback is launched, a spinner is added once the launch succeeds, and the method returns true. The same link without the fallback segment behaves exactly as today.

Edge cases I care about: a segment "S.browser_fallback_url=" with nothing after it gives an empty string, which the helper treats as absent. If several fallback segments appear, the first non-empty one wins. The first segment of the split, "intent://...#Intent", never starts with the fallback prefix, so it cannot match by accident. An empty "package=" value still produces a market URL with an empty id, exactly as today. I am not changing that here, because it belongs to the package handling rather than the fallback.

Two comments need updating. The header comment says intent links go to a store page, which will now be incomplete, so it should mention the fallback. The comment above the final return says a package-less intent link is swallowed without any launch. That becomes false when a fallback exists, so it should describe both outcomes. The comment after the catch, which says true is returned even when no activity handles the store URL, stays accurate.

A test should pin down five cases. A package link whose market launch fails opens the decoded fallback. A package-less link with a fallback opens it and shows the spinner. A package-less link without a fallback starts no activity and returns true. INTENT_FALLBACK set to "false" suppresses both fallback launches. A fallback containing an encoded ";" survives the split and decodes intact.

@@ -2,7 +2,9 @@
  * Intercepts link navigation in an ad WebView and turns it into close, click and launch actions,
  * driven by string flags in the renderer's params. A matching close URL exits early. Otherwise the
  * first override marks the renderer loaded, and impressions are tracked. The URL is then routed:
- * intent links go to a store page, store or non-http scheme links to an external activity, mailto
+ * intent links go to a store page, or to their S.browser_fallback_url when the store page cannot
+ * be opened or no package is named (unless INTENT_FALLBACK is "false"), store or non-http scheme
+ * links to an external activity, mailto
  * to an email chooser. Other links either launch with throttling or get default WebView handling.
  * Any throwable is logged.
  */
@@ -118,6 +120,14 @@
 			if (url.contains("intent://")) {
 				
 				String[] paramArray = url.split(";");
+
+				// The browser fallback URL, if the link carries one and INTENT_FALLBACK is not
+				// "false". It is used when the store page cannot be opened or no package is named.
+				String fallbackUrl = null;
+				if (!"false".equals(adContext.getParams().get("INTENT_FALLBACK"))) {
+					fallbackUrl = findFallbackUrl(paramArray);
+				}
+				WebAdRenderer.getLogger().info("intent fallback url: " + fallbackUrl);
 				
 				for(String str : paramArray) {
 					
@@ -141,6 +151,12 @@
 
 						} catch (ActivityNotFoundException anfe) {
 							WebAdRenderer.getLogger().error("ERROR:", anfe);
+
+							// No activity can open the store page; the fallback URL, if any, is
+							// opened instead. The progress bar is already over the ad.
+							if (fallbackUrl != null) {
+								launchFallback(fallbackUrl);
+							}
 						} 
 						// Returns true even when no activity handles the store URL, so the WebView
 						// never loads the intent link itself.
@@ -149,7 +165,15 @@
 					
 				}
 
-				// An intent link with no package segment is swallowed without any launch.
+				// An intent link with no package segment opens its fallback URL, if any, and a
+				// progress bar is added over the ad once that launch succeeds. Without a fallback
+				// the link is swallowed without any launch.
+				if (fallbackUrl != null && launchFallback(fallbackUrl)) {
+					RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+					rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+					((RelativeLayout)viewHolder.getValue()).addView(new ProgressBar(WebAdRenderer.getContext(adContext)),rlp);
+				}
 				return true;
 				
 			}else if (url.contains("play.google") || url.contains("market://") || isDeepLink) {
@@ -239,4 +263,44 @@
 
 	}
 
+	/**
+	 * Returns the decoded S.browser_fallback_url value from the ";" segments of an intent link, or
+	 * null when the link has none or its value is empty. Decoding happens after the split, so an
+	 * encoded ";" inside the fallback survives.
+	 */
+	private static String findFallbackUrl(String[] paramArray) {
+
+		for (String str : paramArray) {
+
+			if (str.startsWith("S.browser_fallback_url=")) {
+
+				String fallbackVal = Uri.decode(str.substring("S.browser_fallback_url=".length()));
+
+				if (fallbackVal.length() > 0) {
+					return fallbackVal;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens an intent link's fallback URL in an external activity. Returns false when no activity
+	 * can handle it.
+	 */
+	private boolean launchFallback(String fallbackUrl) {
+
+		try {
+			WebAdRenderer.getLogger().info("fallback url: " + fallbackUrl);
+			Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+			fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			WebAdRenderer.getContext(adContext).startActivity(fallbackIntent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			WebAdRenderer.getLogger().error("ERROR:", anfe);
+			return false;
+		}
+	}
+
 }
